The bowling helper in the test host can only bowl one delivery: aim, pace and swing are fixed near the middle. A bowling test cannot send a ball down a different line, at another pace or with other swing, so those paths go untested. Tests should be able to choose the aim, pace and swing of a bowled ball. Every existing caller must keep getting the same middle delivery.

Today `bowl(match)` waits for the ready phase and presses fire. It then waits until the private `markerX` is within 8 of 88 and fires. It sleeps 300 ms and fires again for pace. Last, it waits until `spinAngle` is within 5 of 270 and fires. The three targets are literals inside the method, so the only delivery a test can make is that one. `playUntil` bowls through the same method whenever the user's side is in the field. Bowling tests already call `Host.bowl(match)` directly. A test that wants a ball wide of the middle, a slower or quicker run-up, or a different swing would have to copy the whole key sequence with its reflective reads.

I want the key sequence written once and the delivery passed in. I will give `bowl` a second form that takes the aim target, the pace delay in milliseconds and the swing target. The current one-argument form becomes a call to it with the middle values. I also name those middle values as public constants beside the phase numbers. A test can then write an offset from the middle, such as the middle aim minus 30, instead of repeating 88 and guessing where it came from. I leave `playUntil` bowling the middle ball. Making it vary deliveries would change what every long-running match test plays, and the task does not ask for that. The tolerances of 8 on the marker and 5 on the angle stay as they are, because they depend on how fast those values move between polls.

Take the default call `bowl(match)`. It still fires when `markerX` is between 81 and 95, sleeps 300 ms, and fires when `spinAngle` is between 266 and 274, so nothing changes for existing callers. A call `bowl(match, 40, 600, 200)` instead fires on the aim once `markerX` is between 33 and 47. It then waits 600 ms before the pace press and fires on the swing once `spinAngle` is between 196 and 204.

There are edge cases. An aim or swing target that the marker or indicator never sweeps through leaves `waitFor` to fail with its "timed out" assertion after 20 seconds. That is the right outcome for a test asking for an impossible delivery, and I say so in the comment. The angle probably wraps at 360, so a target near 0 may be reachable from only one side, but within the tolerance band it should still pass. A negative pace makes `Thread.sleep` throw `IllegalArgumentException`, which is acceptable for a test helper. The parameters are used inside lambdas, but since they are never reassigned they count as effectively final, and the code compiles.

A test could bowl one ball at the middle constants and one well off them with the same seed. It would then check that both reach delivery and that the ball's line differs, which shows the chosen aim actually reaches the match.

@@ -17,6 +17,8 @@
 	public static final int READY = 0, AIM = 1, PACE = 2, SWING = 3, RUN_UP = 4, DELIVERY = 5, SHOT = 6, THROW = 7,
 			BOWLER_SELECT = 11, BATTING_ORDER = 12, FIELD_SETUP = 13, FIRST_SUMMARY = 14, SECOND_SUMMARY = 15,
 			SCOREBOARD = 18, BOWLING_DETAIL = 19, MATCH_INTRO = 22, MATCH_RESULT = 23, MILESTONE = 24;
+	// The delivery bowl(match) makes: aim marker position, milliseconds before the pace press, swing angle
+	public static final int MIDDLE_AIM = 88, MIDDLE_PACE = 300, MIDDLE_SPIN = 270;
 
 	private static final Random shots = new Random(7);
 
@@ -86,13 +88,22 @@
 
 	/** The user bowls one ball from the ready screen: fire, then aim, pace and swing fixed near the middle. */
 	public static void bowl(CricketCanvas match) throws Exception {
+		bowl(match, MIDDLE_AIM, MIDDLE_PACE, MIDDLE_SPIN);
+	}
+
+	/**
+	 * The user bowls one ball from the ready screen with a chosen delivery: fire once the aim
+	 * marker is within 8 of aim, fire pace milliseconds later, and fire once the swing angle is
+	 * within 5 of spin. A target the marker or angle never passes ends in the wait timing out.
+	 */
+	public static void bowl(CricketCanvas match, int aim, int pace, int spin) throws Exception {
 		waitForPhase(match, READY);
 		match.keyPressed(FIRE);
-		waitFor(() -> Math.abs((Integer) get(match, "markerX") - 88) < 8);
+		waitFor(() -> Math.abs((Integer) get(match, "markerX") - aim) < 8);
 		match.keyPressed(FIRE);
-		Thread.sleep(300);
+		Thread.sleep(pace);
 		match.keyPressed(FIRE);
-		waitFor(() -> Math.abs((Integer) get(match, "spinAngle") - 270) < 5);
+		waitFor(() -> Math.abs((Integer) get(match, "spinAngle") - spin) < 5);
 		match.keyPressed(FIRE);
 	}
 
